When the "connecting" dialog on the about/info screen is cancelled with the back key, the request keeps running. The user is left on an empty page with only the return button. If the reply then fails, an error dialog pops up for a request they already abandoned. Cancelling should back out of the screen, as the return button does, and a reply that arrives after that should be ignored quietly.

In `onCreate` the progress dialog is opened with `ProgressDialog.show(this, ..., true, true)`, and the last argument makes it cancelable. The text view has just been set to `View.INVISIBLE`, and the request for 1049 or 1050 is pushed to the `Manager` right after. Nothing listens for the cancel. When the user presses back, the dialog disappears and the activity stays on a blank page. The request is still in flight, and its reply later reaches `onProtocol` through `onHandleMessage`. A state 0 reply makes the text appear out of nowhere. A state 1 reply calls `showNetworkErr`, and a state 7 reply calls `showMsgDialog`. Either way the user gets an error for something they chose to abandon.

The wanted behaviour is simple: cancelling the dialog should mean "I don't want this screen". The return button already expresses that with `finish()`, so an `OnCancelListener` on `m_prgrssDlg` that calls `finish()` matches the screen's existing exit path. I considered making the dialog non-cancelable instead. That would trap the user on a slow network, since the dialog is modal and the return button cannot be reached behind it. I also considered re-sending the request on cancel, but that would be a different feature.

The late reply needs handling too. The request cannot be withdrawn from the `Manager`, so `onProtocol` may still run while the activity is finishing. I keep `m_prgrssDlg.dismiss()` first. Dismissing an already-cancelled dialog is harmless, and it also covers any other finishing path where the dialog might still be attached. Right after that I return early when `isFinishing()` is true. That skips both error dialogs and the text rendering. Showing a dialog on a finishing activity is exactly what I want to avoid. The return sits inside the `try`, so the existing catch and log stay as they are for every other path.

Here is an example. The user taps into the screen with type 1 and presses back while "正在连网..." is showing, and then a state 1 reply arrives. Today the dialog closes, the page stays blank, and later the network error dialog appears. With the change, the activity finishes at the cancel. When the reply comes in, `dismiss()` is a no-op, `isFinishing()` is true, and nothing is shown. If the user does not cancel, a state 0 reply renders the bold, centered, 20dip title and the info body exactly as before.

The listener uses `DialogInterface`, so that import is needed. No callers change: both places that start this screen still build a plain `Intent` for it and get the same request and rendering. A test should pin down two things. First, cancelling the dialog finishes the activity. Second, delivering a 1049 or 1050 message with state 1 after that produces no dialog.

@@ -8,6 +8,7 @@
 package vellelix.code.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,6 +46,16 @@
 		findViewById(R.id.ID_TXT_INFO).setVisibility(View.INVISIBLE);
 		m_prgrssDlg = ProgressDialog.show(this, "百视通NBA", "正在连网...", true, true);
 		m_prgrssDlg.setIcon(R.drawable.icon);
+		// Cancelling the dialog (back key) abandons the request and leaves the screen, as the
+		// return button does, instead of staying on an empty page until the reply arrives.
+		m_prgrssDlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
 		m_prgrssDlg.show();
 
 		// The intent extra "type" picks the request: 1 gives message 1049, and any other value
@@ -82,6 +93,11 @@
 
 			m_prgrssDlg.dismiss();
 
+			// A reply that arrives after the user cancelled has nowhere to go: the activity is
+			// finishing, so neither the error dialogs nor the text are shown.
+			if(isFinishing())
+				return;
+
 			// State 1 shows the network error dialog and state 7 shows the reply's err_msg. Each
 			// then throws only to skip the rendering below, and the catch just logs the exception.
 			if(1 == nState)
